Pictures that go through compressImage can still come out larger than the limit the caller asks for. The sample size is rounded from the ratio, so a 1900 px photo against a 1280 px limit is written at 1900 px. Homework photos and avatars are then bigger than intended. The thumbnail helpers have the opposite problem: they decode the whole picture at full size just to make a 120x120 square, which risks running out of memory on large camera photos. They also ignore the photo's orientation, so portrait shots come out sideways.

Compressed output should never exceed the requested size. Thumbnails should be made from a reduced decode and should appear upright.

Today compressImage reads the bounds and then computes `scale` as `Math.round` of the longer side divided by `maxHeight`. It passes that straight in as `inSampleSize`. The decoded bitmap is only rotated by the EXIF angle before it is written as a JPEG, so nothing after the decode brings it down to the limit. Rounding means the limit is only a hint. A 1900x1400 picture with `maxHeight` 1280 gives round(1.48) = 1, so it is written at 1900x1400. A 4000x3000 picture gives round(3.125) = 3. The platform decoder generally rounds a sample size down to a power of two, so that decode most likely lands at 2000x1500, again well over 1280. Callers pass `maxImageHeight` for homework photos and `maxAvatarHeight` through compressAvatarImage. Both expect output that respects those numbers, and today it does not.

The thumbnail paths have a memory problem rather than a size problem. getThumbnail(String) calls `BitmapFactory.decodeFile(imagePath)` with no options, so a 12-megapixel photo is fully decoded only to be cut down to 120x120 by ThumbnailUtils. getThumbnail(Context, Uri) reads the stream into a byte array and then decodes it with `getPicFromBytes(bytes, null)`, which is the same full-size decode. Neither path looks at orientation. compressImage rotates by EXIF, but the thumbnails of the same photo come out turned. The class even has a private getExifOrientation that nothing calls.

Both problems come from the same gap. The file has no shared rule for picking a sample size that suits a target edge, and nothing does the exact final shrink. I want one small helper that returns the largest power-of-two sample size that still leaves a given side at or above the target. Each decode path then uses it with the side that matters to it. For compressImage that is the longer side against `maxHeight`. For the square thumbnails it is the shorter side against 120, because the center crop keeps the full shorter side, and sampling below 120 there would make ThumbnailUtils enlarge a blurry picture.

I choose powers of two explicitly instead of keeping the rounded ratio. The decoder treats other values as the next power of two down anyway, so the current `scale` of 3 is misleading. Stepping by doubling while `side / (sample * 2) >= targetSize` never undershoots the target. With side 4000 and target 1280 it stops at 2, because 4000/4 = 1000 is under 1280. With side 3000 and target 120 it climbs to 16, because 3000/32 = 93 is under 120. A side or target of 0 or less returns 1, which covers failed bound reads where `outWidth` is -1.

Sampling alone cannot hit 1280 exactly, so compressImage needs a second step. It already builds a Matrix for the rotation and passes it to `Bitmap.createBitmap` with filtering on. I add a uniform `postScale` before `postRotate`, using the ratio of `maxHeight` to the decoded longer side, and only when that side exceeds `maxHeight`. Scaling before rotating is safe, since the longer side stays the longer side after a 90 degree turn. It also costs no extra bitmap, because the same createBitmap call that rotates now also scales.

With the new lines, 4000x3000 at 1280 decodes by 2 to 2000x1500 and is then scaled by 0.64 to 1280x960. 1900x1400 decodes at full size and is scaled by about 0.674 to 1280 by about 943. 600x400 decodes at sample 1 as before and keeps its size, because the scale is skipped when the longer side is within the limit. Avatars at 640 follow the same rule, so a 4000x3000 photo samples by 4 to 1000x750 and is written at 640x480.

I considered calling proportionalScaling after the decode instead of the Matrix route. It scales without filtering, recycles its input, and would need a second intermediate before rotating. The Matrix already exists in compressImage, so folding the scale into it is cheaper and keeps one output bitmap. The two-branch `scale < 1` decode also collapses into one decode, since the helper already returns 1 for small pictures. The inline comments that describe rounding and the "1900 stays 1900" case become false and have to be rewritten. So do the class header and the compressAvatarImage remark about being "subsampled toward" 640.

For thumbnails, getThumbnail(String) now reads bounds first and then decodes with the shorter-side sample size. A file of 4000x3000 is decoded at 250x187 instead of 4000x3000. The result then goes to a shared helper that center-crops with ThumbnailUtils, passes `OPTIONS_RECYCLE_INPUT` so the intermediate decode is released, and rotates the 120x120 crop. Rotating after the crop gives the same picture as rotating first, because the crop is centred, and it only has to turn 120x120 pixels. The output size stays 120x120, as it is today.

The Uri version still has to read the stream into memory, since an InputStream cannot be rewound for a second decode pass. The encoded bytes are far smaller than the decoded pixels, though. Measuring them with `inJustDecodeBounds` through getPicFromBytes and then decoding with the sample size removes the full-size pixel allocation. getPicFromBytes already passes non-null options through to `decodeByteArray`, so no new decode code is needed there.

Orientation for a Uri needs its own lookup. For a file scheme or a null scheme, I can read EXIF from `uri.getPath()` with the existing private getExifOrientation. For content Uris, I query `MediaStore.Images.ImageColumns.ORIENTATION`, which the media provider stores in degrees. Providers that do not know that column may throw or return no row, so the query sits in a try with the cursor closed in finally, and any failure means 0 degrees. I deliberately do not go through getRealFilePath, because it logs three lines at error level on every call, and thumbnails are made often.

Some edge cases need checking. An empty or null path in getThumbnail(String) returns null early. Today decodeFile returns null for it and extractThumbnail then returns null, so callers see the same result. A decode that fails gives null to the crop helper, which returns null, so getThumbnailAndSave still returns null instead of saving. In compressImage, a `maxHeight` of 0 used to divide into an infinite ratio, and one below 0 into a negative ratio. Now it yields sample 1 and no scaling, and no caller passes such a value. The recycling in compressImage's finally block is unchanged. When a scale or rotation is applied, the intermediate from createBitmap is a separate bitmap that gets recycled.

A caller will notice a few things. The JPEGs written by compressImage, and therefore by compressAvatarImage, now have a longer side no larger than the value passed. Thumbnails from both getThumbnail variants, and from the getThumbnailAndSave pair built on them, come out upright for rotated photos. Their size, format, save location and null contract stay as they are. getThumbnail2 keeps its fixed half-size decode, since it promises that size to whoever uses it.

A test should pin down the sample helper at its boundaries: side equal to the target gives 1, side twice the target gives 2, and 4000 against 1280 gives 2. It should also check that compressImage output for 4000x3000 and for 1900x1400 has a longer side of exactly 1280, and that 600x400 is unchanged. For thumbnails, a 120x120 result from a large landscape file, and a 90-degree EXIF file producing a rotated crop, are the cases worth asserting.

@@ -1,9 +1,11 @@
 /*
  * Static image helpers that turn a gallery result or content Uri into a file path, shrink and
  * re-encode pictures, make thumbnails and write bitmaps to cache files. compressImage reads the
- * image bounds first, decodes with a sample size chosen from maxHeight, rotates by the EXIF angle
- * and writes a JPEG to the file FileUtil provides, returning its path. Thumbnails are decoded,
- * then scaled and center-cropped to 120x120, and the getThumbnailAndSave pair hands them to
+ * image bounds first, decodes with a power-of-two sample size chosen from maxHeight, shrinks the
+ * longer side to at most maxHeight, rotates by the EXIF angle and writes a JPEG to the file
+ * FileUtil provides, returning its path. Thumbnails are decoded with a sample size that keeps the
+ * shorter side at or above 120 pixels, then scaled and center-cropped to 120x120 and turned upright
+ * by the EXIF angle, and the getThumbnailAndSave pair hands them to
  * saveBitmap, which writes a PNG into the thumbnail cache. proportionalScaling recycles the bitmap
  * it is given whenever it returns a scaled copy, so callers must use only its result.
  */
@@ -77,6 +79,11 @@
      */
     private static final int maxGroupPicHeight = 100;
 
+    /**
+     * Edge in pixels of the square thumbnails; decoding samples the shorter side down toward it.
+     */
+    private static final int thumbSize = 120;
+
 
 
     /**
@@ -106,28 +113,15 @@
         Bitmap bitmap = null;
 
         // 计算需要缩放的比例
-        int scale = 1;
-        // The longer side sets the divisor. Example: 4000x3000 with maxHeight 1280 gives
-        // round(4000/1280.0) = round(3.125) = 3, while 600x400 gives round(0.47) = 0.
-        if (options.outHeight >= options.outWidth) {
-            scale = Math.round(options.outHeight / (float) maxHeight);
-        } else {
-            scale = Math.round(options.outWidth / (float) maxHeight);
-        }
-        // A zero scale happens when the longer side is under half of maxHeight, and inSampleSize 1
-        // then decodes at full size. Both branches clear inJustDecodeBounds so this decode returns
-        // pixels. The scale is only a rounded sampling hint, so 1900 px against 1280 rounds to 1
-        // and the image stays 1900 px.
-        if (scale < 1) {
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            bitmap = FanxerBitmapFactory.decodeFile(filepath, options);
-        } else {
-            // 计算后的图片buffer
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = scale;
-            bitmap = FanxerBitmapFactory.decodeFile(filepath, options);
-        }
+        // The longer side picks a power-of-two sample size that keeps the decoded longer side at
+        // or above maxHeight; the exact shrink to maxHeight happens with the rotation below.
+        // Example: 4000x3000 with maxHeight 1280 samples by 2 to 2000x1500, while 600x400 and
+        // 1900x1400 are decoded at full size. Clearing inJustDecodeBounds makes this decode
+        // return pixels.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(longerSide, maxHeight);
+        bitmap = FanxerBitmapFactory.decodeFile(filepath, options);
 
         // A failed decode returns null before any output file is touched.
         if (bitmap == null) {
@@ -145,6 +139,14 @@
             // 读取图片实际方向，校正图片
             int nDegress = FileUtil.getExifOrientation(filepath);
             Matrix m = new Matrix();
+            // The decoded longer side is brought down to exactly maxHeight, so 2000x1500 becomes
+            // 1280x960 and 1900x1400 becomes 1280 by about 943; pictures already within the limit
+            // keep their size. Scaling before rotating keeps the longer side the bounded one.
+            int decodedLonger = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxHeight > 0 && decodedLonger > maxHeight) {
+                float ratio = maxHeight / (float) decodedLonger;
+                m.postScale(ratio, ratio);
+            }
             m.postRotate(nDegress);
             Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 
@@ -171,6 +173,23 @@
         }
 
         return imagFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves side at or above targetSize
+     * after decoding, so the decoded picture never falls below the size it is later scaled to. A
+     * side or targetSize of 0 or less gives 1. Example: side 4000 and target 1280 give 2, side
+     * 3000 and target 120 give 16.
+     */
+    private static int computeSampleSize(int side, int targetSize) {
+        int sample = 1;
+        if (side <= 0 || targetSize <= 0) {
+            return sample;
+        }
+        while (side / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -279,6 +298,57 @@
         }
         return degree;
     }
+
+    /**
+     * Rotates bitmap by degree and recycles the source when a new copy is made; a null bitmap or
+     * a zero angle returns the input unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Rotation of the picture behind a Uri: file Uris and Uris without a scheme read the EXIF
+     * angle of their path, content Uris read the MediaStore orientation column. Anything that
+     * cannot be answered counts as 0 degrees.
+     */
+    private static int getUriOrientation(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return TextUtils.isEmpty(path) ? 0 : getExifOrientation(path);
+        }
+        int degree = 0;
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri,
+                        new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (index > -1) {
+                        degree = cursor.getInt(index);
+                    }
+                }
+            } catch (Exception e) {
+                degree = 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return degree;
+    }
     
     /**
      * 获取图片路径
@@ -364,12 +434,34 @@
         return url;
     }
     /**
-     * Decodes the whole file at full size, then ThumbnailUtils scales and center-crops it to
-     * 120x120.
+     * Decodes the file with a sample size that keeps its shorter side at or above 120 pixels,
+     * lets ThumbnailUtils scale and center-crop it to 120x120, then turns the result upright by
+     * the file's EXIF angle. An empty path or an unreadable file gives null.
      */
     public static Bitmap getThumbnail(String imagePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        return ThumbnailUtils.extractThumbnail(bitmap, 120, 120);
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(Math.min(options.outWidth, options.outHeight), thumbSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        return extractUprightThumbnail(bitmap, getExifOrientation(imagePath));
+    }
+
+    /**
+     * Center-crops a decoded bitmap to the square thumbnail size and rotates the crop by degree.
+     * ThumbnailUtils recycles the decoded bitmap when it makes a new copy; null in gives null out.
+     */
+    private static Bitmap extractUprightThumbnail(Bitmap bitmap, int degree) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, thumbSize, thumbSize,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return rotateBitmap(thumb, degree);
     }
 
     public static String getThumbnail(Bitmap bitmap) {
@@ -484,12 +576,20 @@
         Bitmap thumbBitmap = null;
         ContentResolver cr = context.getContentResolver();
         try {
-            // The whole stream is read into memory by readStream, which also closes it, then
-            // decoded with default options; any exception is printed and null is returned.
+            // The encoded stream is read into memory by readStream, which also closes it; the
+            // bytes are measured first and then decoded with a sample size that keeps the shorter
+            // side at or above the thumbnail edge, so only a fraction of the pixels is held. The
+            // crop is turned upright by the Uri's orientation. Any exception is printed and null
+            // is returned.
             InputStream istream = cr.openInputStream(imageUri);
             byte[] bytes = readStream(istream);
-            Bitmap bitmap = getPicFromBytes(bytes, null);
-            thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, 120, 120);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            getPicFromBytes(bytes, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(Math.min(options.outWidth, options.outHeight), thumbSize);
+            Bitmap bitmap = getPicFromBytes(bytes, options);
+            thumbBitmap = extractUprightThumbnail(bitmap, getUriOrientation(context, imageUri));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -578,8 +678,7 @@
      * @return
      */
     public static String compressAvatarImage(String filepath) {
-        // Avatars are written as quality-80 JPEGs, subsampled toward a longer side of about 640
-        // pixels.
+        // Avatars are written as quality-80 JPEGs whose longer side is at most 640 pixels.
         return compressImage(filepath, PictureUtils.default_jpegQuality, PictureUtils.maxAvatarHeight);
     }
     /**
